A game's meta carries a planned publishing time and an actual publishing time, but only as two raw nullable strings. Any screen that wants to know whether a game is out, planned or neither has to combine them itself, and can easily take a published game for a planned one. Let the meta answer that question directly, along with the timestamp that goes with the answer. The actual time outranks the planned one, blank strings count as missing, and a planned time that has passed does not count as published. JSON keys and the Parcel layout must stay as they are.

The constructor takes `publishAt` from the key `publish_at` and `publishedAt` from `published_at`, both as `String?` with a null default. The names differ by two letters and the meanings differ a lot: one is probably the time that the owner asked for, the other the time when the game really went out. Nothing around these two properties says so. The only question that the class answers about a game is `isGameOwner()`, which compares `createdBy` with the user id from `AuthManager`.

So a caller who wants to label a game has to read both strings and decide which one counts. The tempting shortcut is to test `publishAt != null` and call the game planned. That is wrong as soon as a game keeps its planned time after it has gone out, and no line here rules that combination out. The rule for combining the two fields depends only on this class's own data, so it belongs beside them rather than in each screen.

Take a game with `publishAt = "2024-05-01T10:00:00Z"` and `publishedAt = null`. Today a caller gets exactly those two values and no verdict. With the new functions, `publishStatus()` returns `SCHEDULED`, `isScheduled()` is true, `isPublished()` is false, and `publishTimestamp()` returns `"2024-05-01T10:00:00Z"`. If the same game then also has `publishedAt = "2024-05-01T10:00:03Z"`, the shortcut on `publishAt` still says planned. `publishStatus()` returns `PUBLISHED`, because it tests `publishedAt` first, and `publishTimestamp()` returns the string that ends in `03Z`.

I want one function to hold the rule and the others to build on it. `publishStatus()` is a `when` with three branches, and both boolean helpers compare its result with one enum value. `publishTimestamp()` switches on the same result, so the timestamp can never belong to a different stage from the status that is shown next to it. Two independent booleans would be shorter, but they would repeat the precedence, and a later change to one could leave a game both published and scheduled.

The object also has a `state` string from the server, and reading the stage from it looks attractive at first. I leave it alone because I would have to guess which values the server sends and what each one means. The presence of the two timestamps needs no such guess. If `state` turns out to carry the same information, that still has to be checked against the server, and the callers of `publishStatus()` would not need to change if its body did. The new KDoc says that `state` is not consulted, so that nobody assumes otherwise.

The other alternative is to parse the timestamps and compare `publishAt` with the current time. I decide against that for two reasons. The properties are plain strings and nothing near them fixes a format, so a parser would add an assumption and a new way to fail. A planned time that has passed also does not prove that the game went out, since publishing could be late. Such a game therefore stays `SCHEDULED` until `publishedAt` arrives. This may surprise someone, so the comment on `publishStatus()` states it.

Blank values need a decision as well. Gson stores an empty JSON string as an empty string, not as null, so a plain null check would call a game with `publishedAt = ""` published. I use `isNullOrBlank()` for both fields, which treats null, empty and whitespace-only strings alike. With `publishedAt = ""` and `publishAt = null` the result is `UNPUBLISHED`, and `publishTimestamp()` returns null instead of a blank label. The raw properties still return whatever arrived, so code that reads them directly sees no difference.

Everything new is a function, not a property with a backing field. That matters because Gson works on fields: a stored status would become an extra key whenever a `Meta` is serialized, and it could go stale. It would also need a place in the Parcel, where `writeToParcel` and `Creator` have to agree on the order. A status computed on demand needs neither. I add a sentence to the comment on `writeToParcel`, because a later reader may wonder why the status is absent there.

For existing callers nothing changes. `GameMetaResponse` holds a nullable `Meta` under the key `meta`, with null as its default, and that declaration compiles as before. The constructor keeps its parameters, their order and their defaults, and only gains comments on the two publishing times. Code that goes through the response must still handle a null `meta`, for instance with `meta?.isPublished() == true`. I don't pick a status for a missing meta, since that choice belongs to the caller.

The enum sits inside `Meta`, since its three values only have meaning for this class. I name the first one `UNPUBLISHED` rather than something like draft, because the absence of both times says only that the game is neither out nor planned. The enum's comment also says that the names are local to the app and that this class neither sends them to the server nor writes them to a Parcel. Renaming one later is then a matter for the app's own code alone.

A test should build `Meta` with named arguments and cover the four combinations of the two times being present or absent. The case with both present is the important one, since it fixes the precedence. Further cases should pass `""` and `" "` for each field, and one should use a `publishAt` far in the past with no `publishedAt` and expect `SCHEDULED`. Each case should check `publishTimestamp()` along with the status. A Parcel round trip on a device or emulator should give the same status before and after, which would confirm that nothing extra has to be written.

@@ -2,7 +2,8 @@
  * Holds a game's settings and timestamps read from snake_case JSON keys, and lets them travel in a
  * Parcel. writeToParcel writes the twelve fields in constructor order, and Creator reads them back
  * in that same order, so the two lists must change together. isGameOwner compares the stored
- * creator id with the signed-in user's id.
+ * creator id with the signed-in user's id. publishStatus tells published, scheduled and unpublished
+ * games apart from the two publishing times; it is worked out on each call and never stored.
  */
 package com.priredex.draw.network.http.response
 
@@ -22,8 +23,15 @@
     val name: String? = null,
     @SerializedName("passcode")
     val passcode: String? = null,
+    /**
+     * When the game is planned to go out. It may stay set after publishing, so use publishStatus
+     * to find out whether the game is still waiting.
+     */
     @SerializedName("publish_at")
     val publishAt: String? = null,
+    /**
+     * When the game really went out; null or blank until then.
+     */
     @SerializedName("published_at")
     val publishedAt: String? = null,
     @SerializedName("rounds")
@@ -40,7 +48,8 @@
 
     /**
      * rounds and timeLimit go through writeInt, so they always carry a number; null strings are
-     * written as null.
+     * written as null. The publish status is not written, because it follows from publishAt and
+     * publishedAt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
@@ -67,6 +76,34 @@
      */
     fun isGameOwner() = createdBy == AuthManager.getUserId()
 
+    /**
+     * The publishing stage, taken from publishedAt and publishAt alone; the server's state string
+     * is not consulted. publishedAt wins when both are set, and blank strings count as missing.
+     * No clock is read: a planned time that has passed stays SCHEDULED until publishedAt arrives.
+     */
+    fun publishStatus(): PublishStatus = when {
+        !publishedAt.isNullOrBlank() -> PublishStatus.PUBLISHED
+        !publishAt.isNullOrBlank() -> PublishStatus.SCHEDULED
+        else -> PublishStatus.UNPUBLISHED
+    }
+
+    fun isPublished() = publishStatus() == PublishStatus.PUBLISHED
+
+    /**
+     * True only while the game has a planned time and has not gone out yet.
+     */
+    fun isScheduled() = publishStatus() == PublishStatus.SCHEDULED
+
+    /**
+     * The timestamp that belongs to publishStatus, exactly as the server sent it: the actual time
+     * for a published game, the planned time for a scheduled one, otherwise null.
+     */
+    fun publishTimestamp(): String? = when (publishStatus()) {
+        PublishStatus.PUBLISHED -> publishedAt
+        PublishStatus.SCHEDULED -> publishAt
+        PublishStatus.UNPUBLISHED -> null
+    }
+
     class Creator : Parcelable.Creator<Meta> {
         override fun createFromParcel(parcel: Parcel): Meta {
             // Reads are positional: the seventh string is publishedAt, then the int rounds,
@@ -92,6 +129,21 @@
         }
     }
 
+    /**
+     * The stages that publishStatus tells apart. The names are local to the app: this class
+     * neither sends them to the server nor writes them to a Parcel.
+     */
+    enum class PublishStatus {
+        /** Neither publishedAt nor publishAt is set. */
+        UNPUBLISHED,
+
+        /** publishAt is set, but publishedAt is not. */
+        SCHEDULED,
+
+        /** publishedAt is set, whatever publishAt holds. */
+        PUBLISHED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Meta> = Creator()
